The file browser's "go up" handling misbehaves around the top of external storage. It only stops climbing when the path label matches the storage root exactly. A label such as "/storage/emulated/0/" therefore lets it go up above the root, and a path with no parent ends with an empty label and a call to open nothing. On a normal step up into the root, the up button and path label stay visible, so one more useless click is needed to hide them. Going up should never leave the storage root, and the controls should hide as soon as the root is reached.

When the action code is 0, the listener treats the browser's path label as the current directory. It compares that string character for character with the absolute path of Environment.getExternalStorageDirectory(). On a match it hides upButton and pathLabel and stops. Otherwise it takes currentFile.getParent(), writes it into the label and passes it to openDirectory. The exact string comparison is the only thing that keeps the user inside storage, and it is fragile.

The first weakness is the comparison of the raw label text. java.io.File normalises away a trailing separator, but the code compares currentPath itself, not the File built from it. Say the root is "/storage/emulated/0" and the label reads "/storage/emulated/0/". The equality fails, and getParent() returns "/storage/emulated". That directory is written to the label and opened, so the browser has left the storage root. Every later click goes up again, and nothing can stop it, because the label never again equals the root.

The second weakness follows from that climb. Once the label reaches "/", getParent() returns null. The present lines then call setText with null, which leaves an empty label, and openDirectory(null). What openDirectory does with a null path still has to be checked, but it is probably not meant to receive one. An empty label also leads nowhere: new File("") has a null parent, so the next click repeats the same null call.

The third weakness is in the ordinary case. Going up from "/storage/emulated/0/Download" gives "/storage/emulated/0". That is written to the label and opened, but the controls stay visible. They hide only when the user clicks once more while already at the root. The up control is then offered at the one place where it can do nothing. The class comment's "at the root it hides" describes exactly this two-step behaviour.

I want one rule that covers all three cases: going up is allowed only from a directory strictly below the storage root. I express that with a small helper. It takes the absolute form of the current File and walks up its parent chain, comparing each ancestor's absolute path with the root's absolute path. It answers true only when it meets the root on the way up. Working on File objects instead of strings means a trailing separator or a doubled slash no longer matters. The root itself, anything outside it, "/" and an empty label all answer false. In each of those cases the listener hides the controls and leaves the current directory open, as it already does at the root, so the null parent can no longer reach setText or openDirectory.

I considered a prefix check with startsWith on the path strings. It is shorter but wrong: "/storage/emulated/01" starts with "/storage/emulated/0" without lying under it. The parent walk has no such trap. I also avoid getCanonicalPath. It would resolve symlinks and ".." segments, but it throws IOException, and it could disagree with the plain absolute path that the rest of the browser writes into the label. Another option is to send the user straight back to the root when the label points outside it. That changes where the browser lands, though, and the present code never does that, so hiding the controls stays the only reaction at the top.

To fix the extra click, after a valid step up I compare the parent's path with the root's absolute path. If they are equal, the controls are hidden right away, after openDirectory has run. The parent path now comes from the absolute File, so the string written to the label is already normalised. It is never null, because the helper has just proved that an ancestor exists. The two places that hide upButton and pathLabel share a second small helper, so the two visibility calls are not written out twice. The Chinese comment stays at the root branch, where it still describes what happens.

Other behaviour stays as it is. The share branch for action 1 and the finish call for the other codes are untouched. The constructor and the public fields keep their names, so the three activities that create this listener with codes 0, 1 and 2 compile and behave as before, apart from the browser's corrected navigation. The comment at the head of the class and the comments inside case 0 currently describe the old rule and need rewording. The example comment keeps its Download-to-root illustration and gains the note that arriving at the root hides the controls.

With the new lines, "/storage/emulated/0/Download/Camera" becomes "/storage/emulated/0/Download", which is opened with the controls still visible. "/storage/emulated/0/Download" becomes "/storage/emulated/0", which is opened and the controls are hidden in the same click. "/storage/emulated/0/" and "/storage/emulated" both count as not below the root, so only the controls are hidden and nothing is opened.

A test should pin these cases down. It should check a one-level step that hides the controls at once, a deeper step that leaves them visible, a label with a trailing separator that never climbs above the root, and a sibling such as "/storage/emulated/01" that is not mistaken for a child of the root. It should also show that an empty label or "/" never calls openDirectory with null.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose action code selects the host activity and the behavior. Action 1 shares the
  * gallery's current item through a chooser, as a video or an image. Action 0 moves the file
- * browser up one directory, but at the external storage root it hides the up button and the path
- * label instead. Any other code closes the text reader.
+ * browser up one directory and hides the up button and the path label as soon as the external
+ * storage root is reached. At the root, or anywhere not below it, it only hides them and never
+ * climbs further. Any other code closes the text reader.
  */
 package app.listeners;
 
@@ -78,22 +79,27 @@
             case 0: {
                 BrowseFileActivity broweser = (BrowseFileActivity) target;
                 // The displayed path label is the source of the current directory, so it must hold
-                // an absolute path.
+                // an absolute path. A trailing separator is tolerated because File drops it.
                 String currentPath = broweser.pathLabel.getText().toString();
                 File currentFile = new File(currentPath);
-                // At the storage root the listener only hides the navigation controls and leaves
+                File rootFile = Environment.getExternalStorageDirectory();
+                // At the storage root, or in any directory that does not lie below it, there is
+                // nowhere to go up to: the listener only hides the navigation controls and leaves
                 // the current directory open.
-                if (currentPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                if (!isBelowRoot(currentFile, rootFile)) {
                     //根目录时隐藏目录和返回按钮
-                    broweser.upButton.setVisibility(View.GONE);
-                    broweser.pathLabel.setVisibility(View.GONE);
+                    hideNavigation(broweser);
                     break;
                 }
                 // For example, "/storage/emulated/0/Download" gives "/storage/emulated/0", which
-                // is written to the label and opened.
-                String parentPath = currentFile.getParent();
-                broweser.pathLabel.setText(currentFile.getParent());
+                // is written to the label and opened. Reaching the root hides the controls at once,
+                // so no further click is needed on an up button that has nowhere to lead.
+                String parentPath = currentFile.getAbsoluteFile().getParent();
+                broweser.pathLabel.setText(parentPath);
                 broweser.openDirectory(parentPath);
+                if (parentPath.equals(rootFile.getAbsolutePath())) {
+                    hideNavigation(broweser);
+                }
                 break;
             }
             default: {
@@ -106,6 +112,25 @@
         }
     }
 
+    // True only when dir lies strictly below root; the root itself, directories outside it and
+    // paths without a parent all give false. Paths are compared through File, not raw text.
+    private static boolean isBelowRoot(File dir, File root) {
+        String rootPath = root.getAbsolutePath();
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (parent.getAbsolutePath().equals(rootPath)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    private static void hideNavigation(BrowseFileActivity broweser) {
+        broweser.upButton.setVisibility(View.GONE);
+        broweser.pathLabel.setVisibility(View.GONE);
+    }
+
     public ShareActionClickListener(AppCompatActivity obj, int action) {
         this.action = action;
         this.target = obj;
